The insert and update branches of the audit stamping in this entity each repeat the same parse of the app-user EL expression and the same expression literal. If the user lookup ever changes, both copies must change together. The user-id lookup should exist once, with the stamping behaviour unchanged.

Today `doDML` handles `DML_INSERT` and `DML_UPDATE` in two nearly identical blocks. Each block builds a local `Integer` by calling `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))` and a local `Date` from `Date.getCurrentDate()`, then passes them to the matching create or mod setters. The EL literal and the parse are written out twice. The temporaries add eight lines that only forward a value to a setter. Any change to how the application user is found, such as a different scope variable, would have to be made in both branches, and a missed copy would stamp creates and updates differently.

I am moving the lookup into one private helper, `currentAppUsrId()`, that returns `Integer.parseInt(resolvEl(APP_USR_EL))`. The EL text becomes a private constant next to it. Both branches then call the setters directly with `currentAppUsrId()` and `Date.getCurrentDate()`. I considered merging the two branches into a single `if (operation == DML_INSERT || operation == DML_UPDATE)` that resolves the user and date once. That version would change the order of calls in the update branch, where the mod date is currently set before the user is resolved. It would also need a nested if/else, which is no simpler. Keeping the two branches and their call order means behaviour matches today, including which setter has already run if `resolvEl` or `parseInt` throws.

Nothing outside the class changes. `resolvEl` stays public with the same signature, because other code may call it. The helper is private, so no caller can come to depend on it. `parseInt` still returns an `int` that is autoboxed into the `Integer` setter, exactly as the old local variable did.

Take an insert with `GLBL_APP_USR` resolving to "42". Under the current lines, `UsrIdCreate` becomes 42 and `UsrIdCreateDt` becomes the current date. Under the new lines the result is the same. For an update resolving to "abc", the current code sets `UsrIdModDt` and then throws `NumberFormatException`, and the new code does the same. A test should pin down both stamps on insert and update and check that a non-numeric user value still fails.

@@ -808,23 +808,13 @@
     @Override
     protected void doDML(int operation, TransactionEvent e) {
         if (operation == DML_INSERT) {
-            Integer usrIdCreate =
-                Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-            setUsrIdCreate(usrIdCreate);
-            Date createDt =
-                Date.getCurrentDate();
-            setUsrIdCreateDt(createDt);
-
+            setUsrIdCreate(currentAppUsrId());
+            setUsrIdCreateDt(Date.getCurrentDate());
         }
 
         if (operation == DML_UPDATE) {
-            Date modDt =
-                Date.getCurrentDate();
-            setUsrIdModDt(modDt);
-
-            Integer usrIdMod =
-                Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-            setUsrIdMod(usrIdMod);
+            setUsrIdModDt(Date.getCurrentDate());
+            setUsrIdMod(currentAppUsrId());
         }
         super.doDML(operation, e);
     }
@@ -845,4 +835,14 @@
             return Message;
 
         }
+
+    private static final String APP_USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
+    /**
+     * Resolves the id of the application user stamped on insert and update.
+     * @return the value of pageFlowScope.GLBL_APP_USR as an Integer
+     */
+    private Integer currentAppUsrId() {
+        return Integer.parseInt(resolvEl(APP_USR_EL));
+    }
 }
